Theme fonts can only name a family and a size, and every font is created with the normal style. A theme cannot ask for a bold section label or an italic summary. Writing "serif bold" fails outright, because the second word is always read as a size. The font value should accept an optional style word after the family, or after the size, and the font should be created with that style. Values that work today must give the same fonts as before, so existing configs keep their look.

Today `fontForKey` splits the theme value on spaces. It takes the first part as the family and, when there is a second part, runs it through `Float.parseFloat` to get the size. The typeface always comes from `Typeface.create(p[0], Typeface.NORMAL)`, so the style is hard-wired to normal. The comment above the split says outright that only the first two parts are used. Anything after the size is silently dropped, and a non-numeric second word makes `parseFloat` throw.

This matters for the table of contents cells. There the title, summary and section text views each take their typeface from `fontForKey(...).typeface`. A designer who wants the title bold and the section italic has no way to say so in the theme, short of shipping extra font families.

I want four forms: "<family>", "<family> <size>", "<family> <style>" and "<family> <size> <style>". The style words are normal, bold, italic and bolditalic, and they map to the matching `Typeface` constants. I match them case-insensitively, with `Locale.ROOT` so that a Turkish default locale cannot turn "ITALIC" into something that no longer matches. That needs a `java.util.Locale` import.

To tell a size from a style in second position, I check the word against the style names first. A small private static helper returns the style constant, or -1 for a word that is not a style name. If the second word is not a style, it goes to `Float.parseFloat` exactly as now, and the next word, if any, is read as the style. I considered requiring the size whenever a style is given, which would let the style simply sit in third place. But "serif bold" is the natural thing to write, and it fails today anyway, so letting it work costs nothing. A numeric size can never collide with the four style words. A wholly different syntax, such as a separate theme key per style, would split one font across keys and break the "one value per font" shape that callers rely on.

Existing values must keep their results. "serif 18" still gives serif normal at 18, and "serif" alone still gives serif normal at `defaultSize`. A missing value still returns `Typeface.DEFAULT` at `defaultSize`. Today a third word is ignored, so an unknown third word such as "serif 18 heavy" should still give normal rather than throw. The helper's -1 is therefore treated as "keep normal" in that slot. An unknown non-numeric second word, as in "serif heavy", still reaches `parseFloat` and throws `NumberFormatException` just as it does now. I don't want to quietly change that failure as part of this feature. Words past the third stay ignored. I also have to rewrite the two comments on `fontForKey`, because "only the first two parts are used" and the two-form description would both become false.

Two worked examples show the change. With the value "serif 18 bold", the present lines give serif, `Typeface.NORMAL`, size 18, because "bold" is discarded. The new lines see that "18" is not a style, parse it as the size, then read "bold" as `Typeface.BOLD`. The result is `Typeface.create("serif", Typeface.BOLD)` at size 18. With the value "sans-serif Italic" and a default size of 16, the present lines throw from `Float.parseFloat("Italic")`. The new lines recognise "italic" in second place, keep the size at 16 and create sans-serif italic.

Nothing outside `fontForKey` changes. The `Font` constructor still receives a `Typeface` and a float. The namespace lookup through `value` is untouched, so a namespaced font key with a style resolves the same way any other key does. The colour and int readers are not involved.

A test should pin down the four accepted forms, case-insensitive matching, and that "serif 18" and a missing key return exactly what they return now. It should also cover the unknown third word falling back to normal. Checking `Typeface.getStyle()` on the result is probably the simplest assertion, though that likely needs a Robolectric-style environment, since `Typeface` is a framework class.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The config's theme values. While a namespace is pushed, "<namespace>.<key>" wins over "<key>".
 public class PPTheme {
@@ -92,16 +93,31 @@
         }
     }
 
-    // A font is "<family>" or "<family> <size>".
+    // A font is "<family>", "<family> <size>", "<family> <style>" or "<family> <size> <style>",
+    // where the style is "normal", "bold", "italic" or "bolditalic" in any letter case.
     public Font fontForKey(String key, float defaultSize) {
         String v = value(key);
         if (v == null) {
             return new Font(Typeface.DEFAULT, defaultSize);
         }
-        // Only the first two space-separated parts are used: "serif 18" gives serif at size 18,
-        // and "serif" alone keeps defaultSize.
+        // Only the first three space-separated parts are used: "serif 18" gives serif at size 18,
+        // "serif" alone or "serif bold" keeps defaultSize, and an unknown style after the size
+        // means normal.
         String[] p = v.split(" ");
-        return new Font(Typeface.create(p[0], Typeface.NORMAL), p.length > 1 ? Float.parseFloat(p[1]) : defaultSize);
+        float size = defaultSize;
+        int style = Typeface.NORMAL;
+        int next = 1;
+        if (p.length > next && styleForName(p[next]) < 0) {
+            size = Float.parseFloat(p[next]);
+            next++;
+        }
+        if (p.length > next) {
+            int s = styleForName(p[next]);
+            if (s >= 0) {
+                style = s;
+            }
+        }
+        return new Font(Typeface.create(p[0], style), size);
     }
 
     public static float dpToPixels(float dp) {
@@ -115,4 +131,20 @@
         // rather than hiding it.
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33808080), new ColorDrawable(color), null));
     }
+
+    // The Typeface style for a font style name, or -1 when the name is not a style.
+    private static int styleForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
+    }
 }
